The checkout tests only ever submit a cart that holds a single order at index 0. With that setup, "the placed order leaves the cart" cannot be told apart from "the whole cart is cleared" or "the wrong slot is removed". So a regression in how the screen uses the cart index would go unnoticed. The refused case also never checks that the cart is left alone. I want the tests to cover a cart of several orders, with the submitted one somewhere in the middle. Success should remove exactly that entry, and a refusal should keep the cart intact.

Today the open helper builds one two-item order for seller 2. It replaces AppUtils.cartList with a fresh list holding only that order, and passes cartIndex 0 in the intent. The success test then asserts that the cart size is 0. That assertion is weak. With one entry in the cart, several behaviours leave it empty: removing index 0, removing the last element, removing the order by identity, or calling clear() on the whole list. The intent carries cartIndex, so the screen probably removes by that index. Nothing in the tests pins that down. The refused test checks that the service stored nothing, but never looks at the cart at all.

I want a second way to open the screen, with the submitted order at a chosen index in a cart of a chosen size. The existing open(int addressId) keeps its meaning by delegating to open(addressId, 0, 1). The two current tests therefore build exactly the cart they build now. The new overload fills every other slot with a small filler order from its own seller. The seller is numbered 10 plus its slot index, and each filler holds one item. Fillers use the same CartItem and Order constructors with the same argument shapes as the real order, so nothing outside this test class is needed.

Fillers hold one item each, and the submitted order holds two. That gives the success check a cheap way to tell which order reached the service. If server.orders() holds one entry whose items array has length 2, it was the submitted order and not a neighbour. I avoid asserting on any other JSON field of the stored order, because the only keys the tests already rely on are paymsg, items and order_id.

I considered a varargs parameter of extra orders appended after index 0. That would still keep the submitted order at index 0, and removing index 0 versus removing the wrong index only differ when the order sits elsewhere. A chosen index plus a chosen size covers both the "middle" case and the existing single-order case with one helper.

The new success test opens with open(1, 1, 3). Under the new helper the cart is [seller 10 order, submitted order, seller 12 order], and the intent carries cartIndex 1. Before clicking submit, the test keeps references to the entries at 0 and 2. After the pay screen is started, it expects two things. The service holds exactly one order, with two items. The cart has size 2, with the seller 10 order still at index 0 and the seller 12 order shifted up to index 1. I check with assertSame, because the point is that the very same objects remain, not merely equal ones. If the screen cleared the cart, the size check fails with 0. If it removed index 0, the first assertSame fails, because the submitted order would then be sitting at index 0.

For the refused case, the existing test gains a reference to the cart's only entry before the click. After the dialog appears and the service is confirmed empty, the test asserts that the cart still has size 1 and still holds that same object. A screen that cleared the cart before the server answered would slip past the current refused test but not this one. I place these checks after the toast and server assertions and before the dialog button is clicked. That way they describe the state right after the refusal arrives, not after the activity finishes.

Several comments now need mending. The class comment says that open puts the order at cart index 0 and that the cart is emptied. It should now say that the order can sit at a chosen index among other sellers' orders. Success removes only its entry, and refusal leaves the cart untouched. The inline comment in open about a fresh cart making index 0 this order is replaced by a short explanation of how the slots are filled. The first test's comment that the cart ends up empty remains true, because it still uses the one-order cart.

The only new import is a static import of assertSame from the same JUnit Assert class already in use, placed between assertEquals and assertTrue. Both tests keep their names and every existing assertion. Only checks are added, and none are loosened. AppUtils.cartList is reassigned in every open call, so the filler orders from one test cannot leak into another.

@@ -1,12 +1,14 @@
 /*
  * Submits a checkout against the test shop server and follows it into payment. open puts one order
- * for seller 2 at cart index 0 and passes it to the screen with a delivery address id. Address 1
- * is accepted: the service records the order, the cart is emptied, and PayFragment shows the id.
- * Address 99 is refused, so nothing is recorded and the screen ends through its dialog.
+ * for seller 2 at a chosen cart index, among one-item orders from other sellers, and passes it to
+ * the screen with a delivery address id. Address 1 is accepted: the service records the order, only
+ * its cart entry is removed, and PayFragment shows the id. Address 99 is refused, so nothing is
+ * recorded, the cart stays as it was, and the screen ends through its dialog.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,16 +32,33 @@
 
 	/** Opens the screen for a two-item cart order delivered to the given address. */
 	static CheckPayInfo open(int addressId) {
+		return open(addressId, 0, 1);
+	}
+
+	/**
+	 * Opens the screen like open(int), but with the order at cartIndex in a cart of cartSize orders.
+	 * Every other slot holds a one-item order from its own seller, numbered 10 plus its index.
+	 */
+	static CheckPayInfo open(int addressId, int cartIndex, int cartSize) {
 		ArrayList items = new ArrayList();
 		items.add(new CartItem(3, "\u4ea7\u54c13", "p3.png", 3.5, 2, 7));
 		items.add(new CartItem(4, "\u4ea7\u54c14", "p4.png", 4.0, 1, 0));
 		Order order = new Order(2, "\u5e97\u94fa2", 1, items);
-		// A fresh cart makes index 0 this order, which the success test expects to be removed.
+		// A fresh cart puts this order at cartIndex; a successful submit must remove that slot only.
 		AppUtils.cartList = new ArrayList();
-		AppUtils.cartList.add(order);
-		Intent intent = new Intent().putExtra("order", order).putExtra("cartIndex", 0)
+		for (int i = 0; i < cartSize; i++) {
+			AppUtils.cartList.add(i == cartIndex ? order : otherOrder(10 + i));
+		}
+		Intent intent = new Intent().putExtra("order", order).putExtra("cartIndex", cartIndex)
 				.putExtra("address", new Address(addressId, "\u5f20\u4e09", "13800000001", ""));
 		return Robolectric.buildActivity(CheckPayInfo.class, intent).setup().get();
+	}
+
+	/** A one-item order from the given seller, to fill the cart around the submitted order. */
+	static Order otherOrder(int sellerId) {
+		ArrayList items = new ArrayList();
+		items.add(new CartItem(sellerId, "\u4ea7\u54c1" + sellerId, "p" + sellerId + ".png", 1.0, 1, 0));
+		return new Order(sellerId, "\u5e97\u94fa" + sellerId, 1, items);
 	}
 
 	@Test
@@ -65,14 +84,35 @@
 	}
 
 	@Test
+	public void submittedOrderLeavesTheRestOfTheCart() throws Exception {
+		CheckPayInfo activity = open(1, 1, 3);
+		Object before = AppUtils.cartList.get(0);
+		Object after = AppUtils.cartList.get(2);
+		activity.findViewById(R.id.submitButton).performClick();
+		await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+
+		// Only the submitted two-item order reaches the service, not its one-item neighbours.
+		assertEquals(1, server.orders().size());
+		assertEquals(2, server.orders().get(0).getJSONArray("items").length());
+		// Only its cart entry is removed; the order behind it moves up to index 1.
+		assertEquals(2, AppUtils.cartList.size());
+		assertSame(before, AppUtils.cartList.get(0));
+		assertSame(after, AppUtils.cartList.get(1));
+	}
+
+	@Test
 	public void refusedOrderShowsTheDialogWhoseButtonFinishes() throws Exception {
 		// Address id 99 is unknown to the test shop server, so the order is refused.
 		CheckPayInfo activity = open(99);
+		Object kept = AppUtils.cartList.get(0);
 		activity.findViewById(R.id.submitButton).performClick();
 		await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		assertEquals("\u6536\u8d27\u5730\u5740\u65e0\u6548", ShadowToast.getTextOfLatestToast());
 		// A refused order is never stored by the service.
 		assertTrue(server.orders().isEmpty());
+		// Nor is a refused order taken out of the cart.
+		assertEquals(1, AppUtils.cartList.size());
+		assertSame(kept, AppUtils.cartList.get(0));
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		await(activity::isFinishing);
 	}
